Only the administrator role has its id available as a constant. The other default project roles (Developer, Project Lead, Architect, Build, Observer and Technical Quality Engineer) have theirs buried as literals in their definitions, and nothing maps an id back to the role we ship. Code that holds a stored role id and needs the original definition, for example to restore a customised role, has to search for it by hand. Make every default role's id available the way the administrator's is, and let callers get the shipped role for an id, with null for an id that belongs to no default role. Existing ids, descriptions and permissions must stay as they are.

Each default role here is a ProjectRole whose first constructor argument is its name, written as a string literal: "Developer", "Project Lead", "Architect", "Build", "Observer", "Technical Quality Engineer". The administrator is the exception, because its name is also published as PROJECT_ADMIN_ROLE_NAME, and the permission index uses that constant directly when it builds role changes and assignments. For the other six the only way to get the id is to ask the role object for its readable name.

That is awkward because the id and the readable name of a stored role are not the same thing over time. A role can be stored under the id of ARCHITECT while its own readable name is "Designer", and the permission tests do exactly that. Once this happens, the stored object no longer tells anyone which shipped role it started from; only the key does. So the useful question is "which default belongs to this id", and this class, which owns the defaults, has no answer to it today.

I want two things that belong together: a published id next to each role, and one static method, getDefaultRole, that turns an id into the shipped ProjectRole. The ids follow the existing naming, so they become DEVELOPER_ROLE_NAME, PROJECT_LEAD_ROLE_NAME and so on, and each role definition takes its constant in place of the literal. That keeps a single spelling of every name, rather than one in the definition and a second in the lookup.

The obvious alternative is to loop over the role arrays and compare readable names. I decide against it because neither array is meant as the full set. The list for hosted projects holds only PROJECT_ADMIN, PROJECT_LEAD, DEVELOPER and OBSERVER, so Architect, Build and Technical Quality Engineer would be missed, and the administrator would need special treatment next to the changeable list. Extending an array to serve the lookup is worse, since other code iterates those arrays to store roles and assign permissions, and a longer array would change what it does.

A switch over the id fits better. The names are static final strings initialised with literals, so they are compile-time constants and can serve as case labels. If two roles were ever given the same name, the compiler would reject the duplicate label. The price is that a future default role needs its own case; the method sits right below the arrays, so whoever extends them has it in view, and a test can guard the rest.

Take "Architect" as an id. Under the present lines there is nothing to call with it, so a caller has to walk through the roles and compare names. With the method, getDefaultRole("Architect") returns the ARCHITECT constant itself, including its edit-architectures permission, whatever has since been stored under that id. For "Designer" the result is null, which is right: that is a readable name somebody chose, not an id we ship. The role definition itself does not move, because ARCHITECT_ROLE_NAME has the value "Architect", the same string the constructor receives now.

Matching is exact, so "architect" in lower case also gives null. I keep it strict because ids act as keys, and a lenient match could hand back a default for a key that is really a different, user-defined role. An unknown id is an ordinary case, since users can probably create roles of their own, so I return null and say so in the method comment instead of throwing. A null id is different: the string switch fails on it with a NullPointerException, and I leave that, because a missing id is a mistake in the caller and not an unknown role.

Declaration order matters a little. A static field initialiser cannot refer by simple name to a constant declared further down, so each id has to stand before the role that uses it. Placing it directly above the role satisfies that and keeps the pair readable. No descriptions or permission lists change, and both arrays keep their contents and order, so callers that iterate them or read a role's name see what they see today.

A test should pin down that each of the seven ids yields the very same instance as the matching constant, that every entry of CHANGEABLE_PROJECT_ROLES is found through its readable name, and that "Designer" and "architect" give null. The loop over the changeable roles is the valuable part, because it fails as soon as someone adds a role there and forgets the lookup. I would also assert the literal values of the six ids, since stored permissions probably depend on them.

@@ -18,47 +18,60 @@
 					+ "permissions for a project. This role is not " + "editable.", false,
 			CollectionUtils.asHashSet(EProjectPermission.values()));
 
+	/** Id of the default developer role */
+	public static final String DEVELOPER_ROLE_NAME = "Developer";
 	/**
 	 * Besides viewing, grants flagging of red and yellow findings and test selection ranking.
 	 */
-	public static final ProjectRole DEVELOPER = new ProjectRole("Developer", "Developers can just view the project.",
+	public static final ProjectRole DEVELOPER = new ProjectRole(DEVELOPER_ROLE_NAME,
+			"Developers can just view the project.",
 			EProjectPermission.VIEW, EProjectPermission.EXCLUDE_RED_FINDINGS,
 			EProjectPermission.EXCLUDE_YELLOW_FINDINGS, EProjectPermission.TEST_SELECTION_RANKING);
 
+	/** Id of the default project lead role */
+	public static final String PROJECT_LEAD_ROLE_NAME = "Project Lead";
 	/**
 	 * Same grants as Developer, plus editing baselines and tasks.
 	 */
-	public static final ProjectRole PROJECT_LEAD = new ProjectRole("Project Lead",
+	public static final ProjectRole PROJECT_LEAD = new ProjectRole(PROJECT_LEAD_ROLE_NAME,
 			"Project leads may view a project and additionally " + "manage baselines and tasks.",
 			EProjectPermission.VIEW, EProjectPermission.EDIT_BASELINES, EProjectPermission.EDIT_TASKS,
 			EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS,
 			EProjectPermission.TEST_SELECTION_RANKING);
 
+	/** Id of the default architect role */
+	public static final String ARCHITECT_ROLE_NAME = "Architect";
 	/**
 	 * Same grants as Developer, plus editing architectures.
 	 */
-	public static final ProjectRole ARCHITECT = new ProjectRole("Architect",
+	public static final ProjectRole ARCHITECT = new ProjectRole(ARCHITECT_ROLE_NAME,
 			"Architects may view a project and create and edit " + "architectures for it.", EProjectPermission.VIEW,
 			EProjectPermission.EDIT_ARCHITECTURES, EProjectPermission.EXCLUDE_RED_FINDINGS,
 			EProjectPermission.EXCLUDE_YELLOW_FINDINGS, EProjectPermission.TEST_SELECTION_RANKING);
 
+	/** Id of the default build role */
+	public static final String BUILD_ROLE_NAME = "Build";
 	/**
 	 * Has no VIEW permission; it only allows external uploads and triggering commit hooks.
 	 */
-	public static final ProjectRole BUILD = new ProjectRole("Build",
+	public static final ProjectRole BUILD = new ProjectRole(BUILD_ROLE_NAME,
 			"Build permissions allow uploading external data and trigger " + "information on commit hooks for a project.",
 			EProjectPermission.EXTERNAL_UPLOADS, EProjectPermission.TRIGGER_COMMIT_HOOK);
 
+	/** Id of the default observer role */
+	public static final String OBSERVER_ROLE_NAME = "Observer";
 	/**
 	 * The narrowest role that can view: VIEW and test selection ranking only. It is part of both
 	 * the changeable and the Melnevo IO role lists.
 	 */
-	public static final ProjectRole OBSERVER = new ProjectRole("Observer",
+	public static final ProjectRole OBSERVER = new ProjectRole(OBSERVER_ROLE_NAME,
 			"Observers may view public Melnevo IO projects.",
 			EProjectPermission.VIEW, EProjectPermission.TEST_SELECTION_RANKING);
 
+	/** Id of the default technical quality engineer role */
+	public static final String TECHNICAL_QUALITY_ENGINEER_ROLE_NAME = "Technical Quality Engineer";
 	/* Technical Quality Engineer permissions */
-	public static final ProjectRole TECHNICAL_QUALITY_ENGINEER = new ProjectRole("Technical Quality Engineer",
+	public static final ProjectRole TECHNICAL_QUALITY_ENGINEER = new ProjectRole(TECHNICAL_QUALITY_ENGINEER_ROLE_NAME,
 			"A Technical Quality Engineer (TQE) can flag findings "
 					+ "and edit retrospectives, baselines, architectures and tasks.",
 			EProjectPermission.VIEW, EProjectPermission.EXCLUDE_YELLOW_FINDINGS,
@@ -74,4 +87,30 @@
 	/** The default project roles for Melnevo IO projects */
 	public static final ProjectRole[] MELNEVO_IO_PROJECT_ROLES = { PROJECT_ADMIN, PROJECT_LEAD, DEVELOPER, OBSERVER };
 
+	/**
+	 * Returns the default role with the given id as it is shipped, regardless of any changes stored
+	 * for that id. The id is matched exactly. Returns <code>null</code> if it belongs to no default
+	 * role.
+	 */
+	public static ProjectRole getDefaultRole(String roleName) {
+		switch (roleName) {
+		case PROJECT_ADMIN_ROLE_NAME:
+			return PROJECT_ADMIN;
+		case DEVELOPER_ROLE_NAME:
+			return DEVELOPER;
+		case PROJECT_LEAD_ROLE_NAME:
+			return PROJECT_LEAD;
+		case ARCHITECT_ROLE_NAME:
+			return ARCHITECT;
+		case BUILD_ROLE_NAME:
+			return BUILD;
+		case OBSERVER_ROLE_NAME:
+			return OBSERVER;
+		case TECHNICAL_QUALITY_ENGINEER_ROLE_NAME:
+			return TECHNICAL_QUALITY_ENGINEER;
+		default:
+			return null;
+		}
+	}
+
 }
